Code that wants to react to the launcher activity leaving the foreground has nothing to listen to. A resume is emitted, but a pause only clears a flag, and so does a write to that flag from outside. Anyone who subscribes late gets no starting value and has to read the flag separately.

Please offer a way to observe the flag itself: the current value on subscription, then each change in either direction, without repeats, including changes made by outside writes. The existing activity stream and the readable, writable flag must keep working as they do today.

The observer keeps two things: the private boolean `resumed` and a PublishSubject of activities. When the launcher activity resumes, the flag becomes true and the activity is emitted. When it pauses, `resumed = false` runs and nothing else happens. The `isResumed` setter is just as quiet, since it only stores the value. So the two ways the flag can fall are both silent, and a consumer that must stop or postpone something when the launcher goes away can only poll.

The second half of the gap is the starting point. The header comment already admits it: a PublishSubject replays nothing, so late subscribers are told to check `isResumed`. That makes every consumer join a read and a subscription by hand, and a change that falls between the two is easily missed. One stream that opens with the current value and then follows it removes that step.

I considered pushing pauses through `publishSubject`, but its element type is Activity, so a pause would look exactly like a resume to whoever subscribes today. `PushNotificationReceiver` holds this observer and `PushModule` provides it, so existing consumers probably rely on an emission meaning "the launcher is up". Turning that subject into a replaying one is no better: its declared type is PublishSubject, and a replayed activity could already be paused. A separate Observable of Boolean leaves that contract alone and retains no activity.

BehaviorSubject fits, because it hands its latest value to each new subscriber and can be seeded with false, matching the initial value of `resumed`. I expose it as `resumedState`, typed as a plain Observable and passed through `distinctUntilChanged`, so consumers cannot push values into it through the declared type and do not see the same value twice in a row. The operator works per subscriber, so the first value always arrives, whatever happened before the subscription.

All three writers have to go through one place, or the stream and the flag drift apart. A small private `updateResumed` stores the value and then emits it, and the setter, the resume callback and the pause callback all call it. Storing first matters: an observer that reads `isResumed` while handling an ordinary change should find the value it has just been given. In the resume callback the flag is still set before the activity is emitted, so a `publishSubject` subscriber continues to find `isResumed` true, unless a state observer has deliberately overwritten it in between.

Take a subscriber that joins before anything happens, then a launcher resume, then a pause. Today, on `publishSubject`, it gets the activity once and hears nothing at the pause, although `isResumed` goes from true to false. On the new stream it gets false, true, false. A subscriber that joins between the resume and the pause gets nothing at all from `publishSubject` today; on `resumedState` it gets true at once and false at the pause.

Outside writes need the same care. Suppose the launcher is resumed and a caller sets `isResumed` to false. At present the flag changes and nobody is told. With the new stream the observer gets false right then, and the real pause that follows writes false again and is filtered out. The next launcher resume gives true. `publishSubject` stays silent on the outside write, as it does now, because there is no activity to hand over.

The setter is public, so I cannot assume it is called only on the main thread, and an observer may write the flag while it is being notified. Calling `onNext` concurrently or recursively on a bare subject breaks the Rx contract, hence `toSerialized`. That wrapper hides the `value` accessor, and it may queue a nested emission, which is one more reason to keep the plain `resumed` field as the source for `isResumed`: a write is readable immediately, as before. Two threads writing opposite values at the same instant could still store and emit in different orders. I accept that rather than hold a lock while running observers. The other limit is that the stream knows only what the flag knows, so if the callbacks are registered after the launcher has already resumed, it says false until the next resume or outside write. The comment on the property should say so.

Tests should pin the false, true, false sequence around a resume and a pause, the immediate true for a late subscriber, and a single false when an outside write precedes the pause. They should also check that an activity other than the launcher changes nothing, and that `publishSubject` still emits exactly once per launcher resume and never on a pause or an outside write. Because this is a singleton object, each test has to put `isResumed` back to false and dispose of its subscriptions.

@@ -2,7 +2,8 @@
  * Tracks whether the app's launcher activity is in the foreground, once registered as activity
  * lifecycle callbacks. Each resume of that activity sets the flag and is emitted on a
  * PublishSubject, and a pause clears the flag. A PublishSubject replays nothing, so late
- * subscribers should check isResumed for the current state.
+ * subscribers should check isResumed for the current state, or observe resumedState, which
+ * starts with the current flag and then follows it in both directions.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object LaunchActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
@@ -21,15 +24,32 @@
 
     private var resumed = false
 
+    /**
+     * Follows the resumed flag. Serialized, because isResumed can be written from any thread and
+     * from inside an observer of resumedState.
+     */
+    private val resumedSubject = BehaviorSubject.createDefault(false).toSerialized()
+
     val publishSubject: PublishSubject<Activity>
         get() = activitySubject
 
     /**
-     * Writable from outside, so callers can change the flag between lifecycle events.
+     * Writable from outside, so callers can change the flag between lifecycle events. Such a
+     * change reaches resumedState, but not publishSubject, as there is no activity to emit.
      */
     var isResumed : Boolean
         get() = resumed
-        set(value) { resumed = value }
+        set(value) { updateResumed(value) }
+
+    /**
+     * Emits the current value of isResumed on subscription and then every change of it, whether
+     * it comes from a resume, a pause or a write from outside. The same value is never emitted
+     * twice in a row.
+     *
+     * It knows no more than the flag does: when the callbacks are registered after the launcher
+     * activity has resumed, it starts with false and stays there until the next resume or write.
+     */
+    val resumedState: Observable<Boolean> = resumedSubject.distinctUntilChanged()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -40,7 +60,7 @@
     override fun onActivityResumed(activity: Activity) {
         BuzzLog.d(TAG, "BuzzAdPush onActivityResumed. ${activity.componentName} ${hashCode()}")
         if (isLaunchActivity(activity)) {
-            resumed = true
+            updateResumed(true)
             activitySubject.onNext(activity)
         }
     }
@@ -48,7 +68,7 @@
     override fun onActivityPaused(activity: Activity) {
         BuzzLog.d(TAG, "BuzzAdPush onActivityPaused. ${activity.componentName} ${hashCode()}")
         if (isLaunchActivity(activity)) {
-            resumed = false
+            updateResumed(false)
         }
     }
 
@@ -59,6 +79,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * The only place that writes the flag, so that resumedState cannot miss a change. The flag is
+     * stored first, so observers that read isResumed find the new value.
+     */
+    private fun updateResumed(value: Boolean) {
+        resumed = value
+        resumedSubject.onNext(value)
     }
 
     /**
